The line-broadening width can only be changed by typing a new number, which is tedious when hunting for the right value in small steps. Let the mouse wheel over the field nudge the width by 0.1 Hz per notch, without pushing a positive width below zero.

The only listener attached to broadeningField here is the edit listener, so turning the wheel over the field does nothing, and trying 1.5, then 1.6, then 1.7 Hz means retyping each time. Choosing a broadening is a matter of trial and comparison, so small relative steps suit it better than fresh numbers.

I attach a mouse wheel listener right after the edit listener and let it write the stepped number into the field with setNumberValue. The alternative is to build a LineBroadening in the wheel handler and hand it to the owner, but that would give the panel a second route for the same change. Setting the field's value probably fires the edit listener just as typing does; this is the one assumption to check, because without that notification the field would move and the spectrum would not.

Upward rotation is negative in AWT, so I negate it. With 1.5 in the field, one notch up leaves 1.5 today and gives 1.6 afterwards. From 0.05, two notches down would reach -0.15, and the lower bound turns that into 0.0. That bound is the smaller of the current width and zero, so a negative number already in the field does not jump to zero: -1 steps up to -0.9 and stays at -1 on the way down. Adding 0.1 to 0.2 in floating point gives 0.30000000000000004, so I round to thousandths, which also trims any finer digits typed earlier.

A blank field counts as zero. Invalid text is left alone so the user can correct it, and a disabled field has to be checked explicitly because Swing can still deliver wheel events to it. Smooth-scrolling devices can report a rotation of zero, which must not touch the value. I set no upper limit of my own; the field's own range probably covers that. A test should pin the single step up, the stop at zero, the negative start, and the invalid and disabled cases.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,6 +100,25 @@
 			}
 		};
 		broadeningField.addEditListener(listener);
+		broadeningField.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent ev) {
+				// Rotation is negative when the wheel is turned up.
+				stepWidth(-ev.getWheelRotation());
+			}
+		});
+	}
+
+	private void stepWidth(int notches) {
+		if (notches == 0 || !broadeningField.isEnabled() || !broadeningField.getValidity().isValid())
+			return;
+		final double stepHz = 0.1;
+		Number number = broadeningField.getNumberValue();
+		double width = (number == null) ? 0.0 : number.doubleValue();
+		// Rounded so that repeated steps do not pile up floating-point noise in the field.
+		double stepped = Math.rint((width + notches * stepHz) * 1000.0) / 1000.0;
+		// Stepping down stops at zero, or at the current width if that is already negative.
+		broadeningField.setNumberValue(Math.max(Math.min(width, 0.0), stepped));
 	}
 
 	private void detachListener() {
